The push tests check that a message push posts a notification and where tapping it leads, but never what the notification actually says. A build that posted a blank notification, or mixed up the pushed title and body, would still pass. The stored push token is also only checked once, so nothing shows that a later token replaces the earlier one. I want the notification test to pin the shown title and text to what was pushed, and a case where a rotated token overwrites the stored one. Other tests already reuse these helpers, so they must keep working unchanged.

Today the class has two static helpers that read the shadowed NotificationManager. notifications counts what it holds, and opens follows the content intent of notification id 0 to the class of the activity it starts. Both fetch the manager with the same long cast from the application context. The message test pushes action 401 with the gcm.n fields set, then asserts that exactly one notification exists and that it opens MainActivity. Nothing reads the notification's content.

That is a real gap for a messaging test. The payload carries "Hello" as gcm.n.title and "News" as gcm.n.body, and those are probably what the service passes into the notification it builds. The count and the target activity say nothing about that mapping. A regression that dropped the body, swapped title and text, or showed a fixed string would go unnoticed.

The notification the shadow returns is a plain android.app.Notification. Its extras bundle holds the title under Notification.EXTRA_TITLE and the content text under Notification.EXTRA_TEXT. I add a third static helper, shows, that takes the extra's key and returns that notification's CharSequence as a String, or null when the extra is missing. Returning null instead of throwing keeps failures readable: assertEquals("News", null) points straight at the missing text, while a NullPointerException inside the helper would not. Taking the key as a parameter keeps one helper for both fields, and other tests can use it for any extra, the way opens is already used elsewhere.

All three helpers need the manager, so I pull the cast into one private static manager() method. notifications and opens keep their names, signatures and results and just call it. That matters because another test calls PushTest.opens() and compares the result with MainActivity's class name. The call still compiles and returns the same class name. manager stays private so the class exposes nothing new beyond shows, and shows is package-private like opens so sibling tests can use it. The only new import is android.app.Notification, for the two extra keys. It goes just before NotificationManager to keep the import order alphabetical.

For the 401 payload, the test now also asserts that shows(Notification.EXTRA_TITLE) is "Hello" and shows(Notification.EXTRA_TEXT) is "News". Under the present lines, a notification titled "" with no text passes as long as there is one and it opens MainActivity. Under the new lines, that same notification fails on the title, with expected "Hello" and actual "". The comment above the push changes to say the notification shows the pushed title and body as well as opening MainActivity, so it stays accurate.

I leave the 402 part of that test alone. Its comment says the count stays at one, but the lines do not settle whether 402 replaces notification id 0 or posts nothing. So checking what id 0 shows after that push would rest on a guess. The title and text checks go right after the 401 assertions, while id 0 is certainly the notification from that push.

The token side has a similar gap. aNewTokenIsStored calls onNewToken("token-9") on a service from push(Map.of()) and checks that push_token holds "token-9". A single write cannot tell "store the token" apart from "store a token only if none is stored yet", and Firebase rotates tokens, so the second case matters in practice. A new test calls onNewToken("token-1") and then onNewToken("token-2"), each on a service from push(Map.of()) exactly as the existing test does, and expects push_token to read "token-2". Code that kept the first token would return "token-1" and fail.

I considered folding the second token into aNewTokenIsStored. A separate test names the behaviour it pins and fails on its own, which matches the one-behaviour-per-test shape the file already has. The valid-date test stays as it is. None of the existing assertions is dropped or loosened. The message test only gains checks, and the helper refactor keeps every existing result.

The file's opening comment lists what notifications and opens do. I extend it with one sentence saying shows reads the title or text extra of that same notification, so the comment still describes every helper.

@@ -2,7 +2,8 @@
  * Feeds push payloads to the messaging service and checks what each action changes: the valid
  * dates and the drawer header, the cipher key, and the posted notifications. notifications counts
  * what the shadowed NotificationManager holds. opens follows the content intent of notification id
- * 0 to the class of the activity it starts.
+ * 0 to the class of the activity it starts. shows reads the title or text extra of that same
+ * notification.
  */
 package com.galnerex.casino.dragontiger;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -28,15 +30,23 @@
 
 public class PushTest extends AppTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static int notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).size();
+        return shadowOf(manager()).size();
     }
 
     /** The activity that tapping the latest notification opens. */
     static String opens() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName();
+        return shadowOf(shadowOf(manager()).getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The text that notification id 0 shows under the given extra, or null when it has none. */
+    static String shows(String extra) {
+        CharSequence text = shadowOf(manager()).getNotification(0).extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -68,9 +78,12 @@
 
     @Test
     public void messageActionsPostNotifications() {
-        // With the gcm.n fields set, action 401 posts one notification, which opens MainActivity.
+        // With the gcm.n fields set, action 401 posts one notification, which shows the pushed
+        // title and body and opens MainActivity.
         push(Map.of("action", "401", "gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "News"));
         assertEquals(1, notifications());
+        assertEquals("Hello", shows(Notification.EXTRA_TITLE));
+        assertEquals("News", shows(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), opens());
         push(Map.of("action", "402", "current_time", utc(0), "inapp_valid_date", utc(3), "title", "Paid", "message", "Thanks"));
         // Action 402 moves the valid date to the pushed value, and only its leading ten characters
@@ -85,4 +98,12 @@
         push(Map.of()).onNewToken("token-9");
         assertEquals("token-9", PreferenceUtils.getString("push_token", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // A rotated token overwrites the stored one rather than keeping the first.
+        push(Map.of()).onNewToken("token-1");
+        push(Map.of()).onNewToken("token-2");
+        assertEquals("token-2", PreferenceUtils.getString("push_token", null));
+    }
 }
